When a location changes hands, its base commander stays in the slot. The officer belongs to the old faction, but every commander bonus at the location now benefits the new owner. Because the officer is neither in a slot of their own side nor in its unassigned pool, the old faction has lost them for good.

An owner change should send officers of other factions back to their own faction's unassigned pool and leave the slot empty. This applies to a takeover, a nudge, and the last owner's units leaving. Officers already serving the new owner should stay where they are.

Ownership changes along three paths. getOwner drops a cached lastOwner once none of its units remain, then looks again for an owner. nudgeOwner takes possession when the last owner has no static units here. forceOwner takes possession unconditionally, and TakeoverLocationCommand uses it. All three call eraseProductionQueue and then set or recompute lastOwner, and that is all they do. The characters map, which holds the BASECOMMANDER slot, is not touched.

This matters because getHourlyProductionOutput, getPlannedHourlyProductionOutput, getResupplyRate and getTotalSensorStrength all multiply by the commander's bonuses. None of them checks whose officer sits in the slot. Suppose faction A has a commander with a production bonus of 0.25 at a location, and a script calls forceOwner(B). Today getCommanderProductionBonus still returns 0.25, so B's output away from home is scaled by 1.25. The officer is also not in A's getUnassignedCharacters, so A cannot reassign them anywhere.

The location also keeps writing "char-BASECOMMANDER" with that officer's id when saved, so the state survives a reload. With the fix, forceOwner(B) leaves the slot null. The bonus then reads 0, which multiplies as 1 + 0, and the officer is back in A's unassigned pool.

The cleanest way to release an officer already exists. Calling assignCharacter(slot, null) adds the current holder to their own owner's unassigned pool and puts null in the slot. It also never throws for a null character on a valid slot. I will add one private helper that walks slotList and calls assignCharacter(slot, null) for every holder whose owner is not the new owner. I will call it right after each ownership change.

Going through assignCharacter instead of clearing the map directly keeps a single place that knows how to return an officer to a pool. Iterating slotList works because assignCharacter changes the characters map and the unassigned pools, but not the shared slot list.

I am deliberately not putting the release into eraseProductionQueue. That method is also called on its own; a test calls earth.eraseProductionQueue() directly. Clearing the production queue must not quietly empty command slots there.

I also leave setLastOwner alone. It probably serves loading or scripted setup, where the owner is set to match state that already exists. Its doc says it skips the reset that nudgeOwner and forceOwner do.

The filter on the officer's owner matters in a few cases. nudgeOwner erases the queue even when the faction nudging is already lastOwner, and I am not changing that here. With the filter, that faction's own commander survives the nudge. The same holds for the getOwner path when the owner is recomputed to a faction whose officer is already seated. When getOwner ends up with null because no units remain, every holder differs from null and is released. That matches an unowned location having no commander. In getOwner I keep the recursive lookup exactly as it is. I take its result once, release against it, and return it, so the caller gets the same owner as before.

Some edge cases remain. forceOwner to the current owner stays a no-op because its lastOwner != faction guard is unchanged. nudgeOwner blocked by the last owner's buildings changes nothing, since the release sits inside the same !lastOwnerHasBuildings block as the erase. An ownership change at a location with an empty slot does nothing extra.

One thing probably still needs checking. If loading ever calls getOwner before static units are attached, the loss path would now release loaded commanders as well as erase the queue. The erase already happens in that case today, so the risk is not new. Still, it deserves a look in the loading code. CharButton's later assignCharacter calls keep working, because the slot is simply empty.

The class header comment says an owner change clears the production queue. I will extend it to mention the released slot holders. I will do the same for the comment in getOwner's loss path, so neither describes only half of what happens.

A test should seat an officer of faction A and call forceOwner(B). It should then assert that getCharacter(Ship.Slot.BASECOMMANDER) is null, that A's unassigned pool contains the officer, and that getCommanderProductionBonus is 0.

It should also check the negative cases. forceOwner(A) on an A-owned location keeps the officer. nudgeOwner by A on its own location keeps the officer, even though the queue is wiped. A nudge blocked by A's buildings keeps everything. Finally, removing the last unit and calling getOwner returns null with the slot emptied.

@@ -1,8 +1,9 @@
 /*
  * Models a place on the solar map: where it sits (derived from its parent orbit), which units and
  * fleets are there, who owns it, and what it is producing. Ownership is cached in lastOwner and
- * recomputed by getOwner from the units present. A change of owner clears the production queue, so
- * reading the owner can change production state. The merged unit list is a lazy cache: fleet
+ * recomputed by getOwner from the units present. A change of owner clears the production queue
+ * and sends slot holders of other factions back to their own unassigned pools, so reading the
+ * owner can change production and character state. The merged unit list is a lazy cache: fleet
  * changes and invalidateUnitCache reset it. canBuild, the output and supply getters, and
  * serialization all read the same static units, owner and base-commander slot.
  */
@@ -373,9 +374,12 @@
          lastOwner = null;
          // Losing the owner wipes the current unit, the queue, progress and amount. The recursive
          // call then runs with lastOwner null, so it recurses at most once and picks the first
-         // unit's owner or returns null.
+         // unit's owner or returns null. Slot holders of any faction other than the one found
+         // are then sent home, so they give the new owner no bonuses.
          eraseProductionQueue();
-         return getOwner();
+         Faction newOwner = getOwner();
+         releaseForeignCharacters(newOwner);
+         return newOwner;
       } else {
          return null;   
       }
@@ -395,6 +399,7 @@
       if (!lastOwnerHasBuildings) { 
          eraseProductionQueue();
          lastOwner = faction;
+         releaseForeignCharacters(faction);
       }
    }
    
@@ -403,6 +408,7 @@
       if (lastOwner != faction) {
          eraseProductionQueue();
          lastOwner = faction;
+         releaseForeignCharacters(faction);
       }
    }
    
@@ -1059,6 +1065,19 @@
    }
 
    /**
+    * Sends every slot holder whose faction is not newOwner back to that faction's unassigned pool
+    * and leaves the slot empty. A null newOwner releases every holder.
+    */
+   private void releaseForeignCharacters(Faction newOwner) {
+      for (Ship.Slot slot : slotList) {
+         OfficerChar oc = getCharacter(slot);
+         if (oc != null && oc.getOwner() != newOwner) {
+            assignCharacter(slot, null);
+         }
+      }
+   }
+
+   /**
     * Without a base commander this returns 0, not 1, so a caller multiplying by it gets zero.
     */
    public double getCommanderEfficiencyMultiplier() {
